The sign-up tests only ever follow a single account through the confirm link. Nothing checks that confirming one link leaves other pending accounts untouched, that a link already used does nothing on a second visit, or that the resend stops mailing an account once it is confirmed. The first test also never checks the sign-up mail's subject, or that exactly one token is committed and that it belongs to the new account. These are the promises users rely on when several people sign up at once, so they should be pinned down by tests.

The test class drives the sign-up, confirm and resend microflows against the shared store and a GreenMail server. Today only one test follows a token from a mail to a confirmation. It reads the single caught mail, strips a fixed prefix that includes the full name "Zo\u00eb Smith", and passes the rest to dL_Account_Confirm. Then it checks that the account is active and that no Token with that content remains. The parsing is written inline, so no other test can reuse it, and it assumes the server caught exactly one mail.

That leaves several behaviours of the confirm and resend flows untested. With two pending accounts, confirming one should not activate the other or delete its token. A confirm link that has already been used should change nothing when it is followed again. And because the resend walks every Token, an account whose Token was removed by confirmation should stop getting mails. The first test also checks the recipient but not the subject. It checks that the token disappears after confirmation, but not that signUp committed exactly one token, tied to the right account, in the first place.

To write those tests without copying the parsing three times, I pull it into two small helpers. The first, mailTo, picks the one mail addressed to a given user out of everything the server caught in the current test. It fails if there is none, or if there are two, so a test that signs up several accounts can still read each account's own mail. It compares the first recipient with the username, the same comparison the existing tests already make with getAllRecipients()[0].toString(). The second, confirmToken, takes a mail and the full name the account was signed up with. It trims the body, asserts the same "Hello {name}, confirm at http://localhost:8080/link/confirm/" prefix the first test checks today, and returns the rest. The comments about the default root URL and about the trimmed remainder being the token move into it unchanged, because they explain the parsing.

The first test then uses these helpers. It still asserts that the server caught exactly one mail, so it loses none of its checks. For "Zo\u00eb Smith" the prefix is exactly the string it compares against now, and the returned token is the same substring. I add a subject check, "Confirm " + username. The resend test already asserts that shape for resent mails, and the template's subject is "Confirm {Username}". signUp probably fills Username from the account name, which is the username here, so that expectation should hold for the first mail too.

I also count the Tokens before signUp and expect one more afterwards. The token read from the mail must match exactly one stored Token, and getToken_Account().getEmail() on it must equal the username. The resend test already relies on getEmail, and on the same address serving as name and e-mail, so I am not inventing a new link between Token and Account. The counts are taken around a single signUp inside one test, so accounts and tokens left by other tests do not disturb the difference.

The first new test signs up "Ed" and "Flo" and reads each one's token from its own mail through mailTo. It then confirms only Ed's token. Under the existing tests alone, a flow that activated every pending account, or deleted every Token on any match, would still pass: the first test only ever has one account of its own, and the unknown-token test never matches. The new assertions are that Ed is active, Flo is still inactive, and Flo's token can still be loaded by its content, exactly one of it.

The same test then takes the token count and calls dL_Account_Confirm with Ed's token a second time. Once the first confirmation has deleted that Token, nothing matches. The unknown-token test already shows that a confirm with no match neither activates nor deletes. So Ed stays active, Flo stays inactive, and the token count is unchanged. This pins down that a used link is harmless. Otherwise that is only implied by combining two separate tests.

The second new test signs up "Gus" and "Hal" and confirms Gus from his mail. It keeps Hal's token, purges the mailboxes as the existing resend test does, and calls aCT_SignUp_SendEmail. No caught mail may be addressed to Gus, because his Token is gone and the resend only walks Tokens. Hal must get exactly one mail, found through mailTo, whose body contains "/link/confirm/" followed by his original token. Tokens left by other tests may produce extra mails to other addresses. The test does not count mails, so it stays correct whatever else is in the store.

For the resend body I check with contains, as the existing resend test does, rather than through confirmToken. The resend probably fills Name from the account, and the account's full name is not read anywhere in these tests. Asserting the exact "Hello Hal" prefix would rest on something the tests do not establish. The link fragment is what actually matters to the recipient.

Take Ed and Flo as an example, with the UUID addresses signUp generates. Before the confirmation both accounts report getActive() as false, and the store holds their two tokens among any others. After dL_Account_Confirm with Ed's token, Ed reports true, Flo false, and a load with Flo's token content returns a list of size one. After the second call with Ed's token, the total from Token.load(context, "") is the same number it was just before that call.

For Gus and Hal, the set of recipients after the resend may hold any number of addresses from earlier tests. It never holds Gus's address, and mailTo on Hal's address returns exactly one message whose content includes his token after "/link/confirm/". If confirmation ever stopped deleting the Token, Gus would get a resend and the test would fail on the recipient check.

A few edge cases shape the helpers. GreenMailExtension is registered per method, which is why the port is read again before each test. So mailTo only sees mails from the current test, and the duplicate check in it means "two sign-up mails to one address within this test". Full names are passed into confirmToken as plain strings, and the new tests use short ASCII names, so only the first test exercises the non-ASCII case, as it does today. The XPath lookups still put UUID-based addresses and UUID tokens between quotes, which the existing comment already notes works for those addresses.

The helpers need assertNotNull, and the resend check reads most plainly with assertNotEquals. Both come from the JUnit assertions the file already imports from, so the import list grows by two static imports and nothing else. No microflow, proxy or property is called in a way the file does not already use.

Nothing existing is loosened. The failed-checks test, the unknown-token test and the existing resend test stay as they are. The first test keeps every assertion it had and gains the subject and token-ownership checks. The class comment still describes the file correctly, since it still runs sign-up, confirm and resend with random addresses against one committed template.

@@ -7,6 +7,8 @@
 package bellaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,23 +84,49 @@
 			"//Administration.Account[Name = '" + name + "']").execute(context).get(0));
 	}
 
+	private MimeMessage mailTo(String username) throws Exception
+	{
+		// Picks the one mail addressed to username out of everything the server caught in this
+		// test, so a test can sign up several accounts and still read each account's own mail.
+		MimeMessage found = null;
+		for (MimeMessage mail : smtp.getReceivedMessages())
+			if (username.equals(mail.getAllRecipients()[0].toString()))
+			{
+				assertEquals(null, found, "more than one mail to " + username);
+				found = mail;
+			}
+		assertNotNull(found, "no mail to " + username);
+		return found;
+	}
+
+	private String confirmToken(MimeMessage mail, String fullName) throws Exception
+	{
+		String body = mail.getContent().toString().trim();
+		// No ApplicationRootUrl property is set in these tests, so confirmLink falls back to its
+		// default root.
+		String prefix = "Hello " + fullName + ", confirm at http://localhost:8080/link/confirm/";
+		assertTrue(body.startsWith(prefix), body);
+		// After the trim, the rest of the body is the token's content, the random UUID that signUp
+		// committed.
+		return body.substring(prefix.length());
+	}
+
 	@Test
 	void signUpMailsTheConfirmLinkThatActivatesTheAccount() throws Exception
 	{
+		int tokens = Token.load(context, "").size();
 		String username = signUp("Zo\u00eb Smith");
 		assertEquals(false, account(username).getActive());
-		MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals(1, mails.length);
-		assertEquals(username, mails[0].getAllRecipients()[0].toString());
-		String body = mails[0].getContent().toString().trim();
-		// No ApplicationRootUrl property is set in these tests, so confirmLink falls back to its
-		// default root.
-		String prefix = "Hello Zo\u00eb Smith, confirm at http://localhost:8080/link/confirm/";
-		assertTrue(body.startsWith(prefix), body);
-
-		// After the trim, the rest of the body is the token's content, the random UUID that signUp
-		// committed.
-		String token = body.substring(prefix.length());
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage mail = mailTo(username);
+		assertEquals("Confirm " + username, mail.getSubject());
+		String token = confirmToken(mail, "Zo\u00eb Smith");
+		// signUp commits exactly one Token, and it belongs to the new account.
+		List<Token> committed = Token.load(context, "[Content = '" + token + "']");
+		assertEquals(1, committed.size());
+		assertEquals(username, committed.get(0).getToken_Account().getEmail());
+		assertEquals(tokens + 1, Token.load(context, "").size());
+
 		Microflows.dL_Account_Confirm(context, token);
 		assertEquals(true, account(username).getActive());
 		assertEquals(List.of(), Token.load(context, "[Content = '" + token + "']"));
@@ -144,6 +172,26 @@
 		// activates an account nor deletes a token.
 		Microflows.dL_Account_Confirm(context, "unknown");
 		assertEquals(false, account(username).getActive());
+		assertEquals(tokens, Token.load(context, "").size());
+	}
+
+	@Test
+	void confirmActivatesOnlyTheAccountOfItsToken() throws Exception
+	{
+		String first = signUp("Ed");
+		String second = signUp("Flo");
+		String firstToken = confirmToken(mailTo(first), "Ed");
+		String secondToken = confirmToken(mailTo(second), "Flo");
+		Microflows.dL_Account_Confirm(context, firstToken);
+		assertEquals(true, account(first).getActive());
+		assertEquals(false, account(second).getActive());
+		assertEquals(1, Token.load(context, "[Content = '" + secondToken + "']").size());
+		// The confirmed token is gone, so following the same link again matches nothing and
+		// leaves the other pending account alone.
+		int tokens = Token.load(context, "").size();
+		Microflows.dL_Account_Confirm(context, firstToken);
+		assertEquals(true, account(first).getActive());
+		assertEquals(false, account(second).getActive());
 		assertEquals(tokens, Token.load(context, "").size());
 	}
 
@@ -173,4 +221,22 @@
 				.contains("/link/confirm/" + token.getContent()));
 		assertTrue(resent.keySet().containsAll(signedUp));
 	}
+
+	@Test
+	void resendSkipsConfirmedAccounts() throws Exception
+	{
+		String confirmed = signUp("Gus");
+		String pending = signUp("Hal");
+		String pendingToken = confirmToken(mailTo(pending), "Hal");
+		Microflows.dL_Account_Confirm(context, confirmToken(mailTo(confirmed), "Gus"));
+		smtp.purgeEmailFromAllMailboxes();
+		Microflows.aCT_SignUp_SendEmail(context);
+		// Confirming deleted the first account's Token and the resend only walks Tokens, so the
+		// confirmed account gets no mail, while the pending one gets its original link again.
+		// Tokens left by other tests may add mails to other addresses, so none are counted.
+		for (MimeMessage mail : smtp.getReceivedMessages())
+			assertNotEquals(confirmed, mail.getAllRecipients()[0].toString());
+		assertTrue(mailTo(pending).getContent().toString()
+			.contains("/link/confirm/" + pendingToken));
+	}
 }
